When the primary volume's name cannot be read, the volume chooser silently falls back to an empty name, and the label then starts with a bare newline. Nothing records why. We need diagnostics showing the failure and which label each offered root received.

For root 0, the run method reads the primary volume's name by reflection. Any failure lands in an empty catch (Throwable t) block, so storageName stays "" and the label becomes "\n" plus the stripped path. Several things can cause this: the reflective lookup failing, no volume being flagged primary, or both name methods returning null. All of them end the same way without leaving a trace. The other roots get the sdcard resource string, and the final contents of names are never recorded anywhere either. That makes it hard to relate a dialog's buttons to the entries of sourcePaths.

The catch block should log the throwable at warning level, together with the raw root path. A separate debug line should cover the case where no exception occurred but storageName is still empty. A single "no name" message would hide the difference between "reflection threw" and "no usable name came back", and those need different fixes. I also want one debug line per offered root, giving its index in sourcePaths, its position among the dialog choices and its label. The newline becomes " / " in that line so it stays on one log line. This is the same index mapping that onChoice reverses later, so it shows which root a chosen item refers to. I use android.util.Log with a class-level TAG rather than routing through AppUtils, because the file calls nothing of that kind today.

None of this changes behaviour. storageName, pathall, names and the dialog arguments are computed exactly as before, and the per-root line is logged only after names[name_count++] has been assigned. The debug-on-empty check also catches the case described by the existing comment, where neither getUserLabel nor getDescription exists.

Example: the roots are "/storage/emulated/0" and "/storage/ABCD-1234", both flagged, and the primary volume is named "Internal". Before the change, nothing is logged. After it, two debug lines appear: "Root 0 offered as choice 0: Internal / emulated/0" and "Root 1 offered as choice 1: <sdcard string> / ABCD-1234". If getVolumes.invoke throws, a warning carrying the exception and "/storage/emulated/0" appears. The no-name line follows, and choice 0 is logged as " / emulated/0".

@@ -11,12 +11,15 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.storage.StorageManager;
+import android.util.Log;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public final class VolumeChooserTask implements Runnable {
+    private static final String TAG = "VolumeChooserTask";
+
     public final String[] sourcePaths;
     /**
      * Parallel to sourcePaths; only entries flagged true appear in the dialog.
@@ -107,13 +110,19 @@
                             }
                         }
                     } catch (Throwable t) {
+                        Log.w(TAG, "Reading the primary volume name failed for " + sourcePaths[i], t);
                     }
+                    if (storageName.length() == 0)
+                        Log.d(TAG, "No primary volume name for " + sourcePaths[i]
+                                + ", label starts with a bare newline");
                     // E.g. root "/storage/emulated/0" with primary name "Internal" gives the label
                     // "Internal\nemulated/0".
                     pathall = storageName + "\n" + pathall;
                 } else
                     pathall = app.getResourceString(R.string.sdcard) + "\n" + pathall;
                 names[name_count++] = pathall;
+                Log.d(TAG, "Root " + i + " offered as choice " + (name_count - 1) + ": "
+                        + pathall.replace("\n", " / "));
             }
         }
         AppUtils.showDialog(activity, app, app.getResourceString(R.string.title_unpacking),
